Catalogue icons can only show an item in its rest pose. For items whose interesting look comes from their animation, such as a part that swings or unfolds, the wardrobe thumbnail shows the dull resting state, and there is no way to ask for a still picture at a chosen moment of the animation. Icon rendering should accept an animation time. When it does, the item should be fitted to the square in that same pose, so moved parts are not clipped. Existing icon calls must keep producing exactly the same rest-pose pictures.

Today `icon` has two overloads. The slot-aware one picks a yaw and pitch per slot. The explicit one builds a renderer and measures projected bounds in a unit-scale, uncentred pass. It then derives a scale so the item fills 84% of the square, re-aims the camera and calls `draw(r, Mat.identity(), item, -1)`. The hard-coded `-1` is the only reason icons are always at rest. `draw` already knows how to pose a part at any time: it samples `p.anim()` into `rot` and `off` when `ticks >= 0` and zeroes them otherwise.

Passing a time through to `draw` alone would be wrong. The bounds loop builds each part's matrix as `Mat.identity().pose(p.px(), p.py(), p.pz(), p.rx(), p.ry(), p.rz())`, with no animation at all. If the drawn pose differs from the measured one, a part moved by its animation can land outside the fitted square and be cut off, or the item can sit off-centre. The measuring pass and the drawing pass have to agree on the pose.

The two places that build a part's matrix are already near-duplicates. One adds the sampled offsets and rotations and the other does not. So I pull the per-part pose into one private helper, `partMatrix(base, p, ticks, rot, off)`. It does exactly what `draw` does now: sample when `ticks >= 0`, zero the scratch arrays otherwise, and return `base.copy().pose(...)` with the offsets and rotations added. `draw` calls it in place of its inline block, and the bounds loop calls it with `Mat.identity()` as the base. The comments about the reused arrays and about copying `base` move with the code into the helper, where they still hold.

I considered a shortcut. The bounds loop could stay as it is, and the icon could be measured at rest but drawn at the requested time, perhaps with a smaller fill fraction to leave room for movement. That only guesses how far an animation reaches, and it still clips anything that moves further. Measuring the actual pose is exact and costs nothing extra, because the bounds pass is cheap.

For the public surface I keep both existing signatures unchanged and add two siblings that take a trailing `float ticks`. `icon(item, size, supersample)` delegates to `icon(item, size, supersample, -1)`. That method holds the slot switch, passing `ticks` on to the six-argument form. `icon(item, size, supersample, yaw, pitch)` delegates to the six-argument form with `-1`. The arities differ, so there is no overload ambiguity. The wardrobe page's call with three int-ish arguments still resolves to the three-argument method. The player preview calls `draw` with its own ticks and keeps the same signature and behaviour.

The rest-pose output must stay pixel-identical. With `ticks` at -1 the helper zeroes `rot` and `off` and poses with `p.px() + 0` and so on. Adding zero to a float gives back the same value. The one exception is a negative zero becoming positive zero, which makes no difference to a rotation or translation. The base is `Mat.identity().copy()` rather than `Mat.identity()`. Since `identity()` probably returns a fresh matrix, the copy is the same matrix. The measured bounds, the scale and the centring therefore come out as they do now.

Here is a worked case. Take size 64 and a rest-pose span of 20 units, which gives scale 2.688 as the existing comment says. Under the present lines every icon is drawn and fitted at that pose. Now suppose a part's animation at some tick offsets it 10 units further out, so the posed span is 30. Passing that time through `draw` alone would keep scale 2.688, and the moved part would extend about 27 pixels past where the fit expected. With the new lines the bounds pass sees the 30-unit span and the scale becomes 64 × 0.84 / 30 ≈ 1.792. The whole posed item fits.

There is a consequence to state honestly. Each time value is fitted on its own, so icons for different ticks of the same item can come out at different scales. That suits a still of a chosen moment, which is what is asked for. It does not suit stitching frames into a flicker-free animation. The Javadoc of the new overload says so, and a caller who wants frames can be served later by fitting over several times.

Edge cases. A NaN time fails `ticks >= 0` in the helper, so it falls back to the rest pose rather than poisoning the matrices. That matches what `draw` does with it today. An item with no cubes still leaves `bounds` inverted and returns the blank array regardless of the time. The scratch `rot` and `off` arrays in `icon` are allocated once per call and reused across parts, just as `draw` does. That is safe because the helper overwrites all six entries on every call, by sampling or by zeroing. This relies on `sample` filling every element, which the existing comment in `draw` already assumes.

Nothing else in the file needs to move. The caches for atlases and textures are keyed by item, not pose, so the new times share them. The "No cubes" and "Clamped to 1" logic sits below the loop and keeps working on the bounds it is given.

A test should pin three things down. First, `icon(item, 64, 2)` must equal `icon(item, 64, 2, -1)` and also `icon(item, 64, 2, -18f, 8f, -1)` for a face item. Second, the rest-pose output must match a stored reference, which guards the refactor of `draw`. Third, for an item whose animation moves a part at some positive tick, the icon at that tick must differ from the rest icon. A fourth check is that no opaque pixel touches the outermost row or column of the square, since an 84% fill should always leave a margin.

@@ -47,16 +47,7 @@
     List<CosmeticCatalog.Part> parts = item.parts();
     for (int pi = 0; pi < parts.size(); pi++) {
       CosmeticCatalog.Part p = parts.get(pi);
-      // sample() fills rot and off in place; the arrays are reused across parts, so rest pose must
-      // zero them explicitly.
-      if (ticks >= 0) {
-        p.anim().sample(ticks, rot, off);
-      } else {
-        rot[0] = rot[1] = rot[2] = off[0] = off[1] = off[2] = 0;
-      }
-      // Each part copies base so one part's pose never leaks into the next.
-      Mat m = base.copy().pose(p.px() + off[0], p.py() + off[1], p.pz() + off[2],
-          p.rx() + rot[0], p.ry() + rot[1], p.rz() + rot[2]);
+      Mat m = partMatrix(base, p, ticks, rot, off);
       List<CosmeticCatalog.Cube> cubes = p.cubes();
       for (int ci = 0; ci < cubes.size(); ci++) {
         CosmeticCatalog.Cube c = cubes.get(ci);
@@ -70,21 +61,41 @@
 
   /** The item on its own as a square picture, viewed from an angle suited to its slot. */
   public static int[] icon(CosmeticCatalog.Item item, int size, int supersample) {
+    return icon(item, size, supersample, -1);
+  }
+
+  /**
+   * The item as a square picture from its slot's angle, frozen at animation time {@code ticks},
+   * negative for the rest pose.
+   */
+  public static int[] icon(CosmeticCatalog.Item item, int size, int supersample, float ticks) {
     return switch (item.slot()) {
-      case FACE -> icon(item, size, supersample, -18.0f, 8.0f);
-      case BACK -> icon(item, size, supersample, 145.0f, 14.0f);
-      default -> icon(item, size, supersample, -35.0f, 22.0f);
+      case FACE -> icon(item, size, supersample, -18.0f, 8.0f, ticks);
+      case BACK -> icon(item, size, supersample, 145.0f, 14.0f, ticks);
+      default -> icon(item, size, supersample, -35.0f, 22.0f, ticks);
     };
   }
 
-  /** A given view of the item fitted to its own bounding box. */
+  /** A given view of the item in its rest pose, fitted to its own bounding box. */
   public static int[] icon(CosmeticCatalog.Item item, int size, int supersample, float yaw, float pitch) {
+    return icon(item, size, supersample, yaw, pitch, -1);
+  }
+
+  /**
+   * A given view of the item frozen at animation time {@code ticks}, negative for the rest pose.
+   * The fit is measured on that same pose, so a part moved by its animation stays inside the
+   * square; each time is fitted on its own, so icons at different times may differ in scale.
+   */
+  public static int[] icon(CosmeticCatalog.Item item, int size, int supersample, float yaw, float pitch,
+      float ticks) {
     SoftRenderer r = new SoftRenderer(size, size, supersample);
     // A unit-scale, uncentred pass is used only to measure the projected bounds.
     r.camera(yaw, pitch, 1, 0, 0);
     float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    float[] rot = new float[3];
+    float[] off = new float[3];
     for (CosmeticCatalog.Part p : item.parts()) {
-      Mat m = Mat.identity().pose(p.px(), p.py(), p.pz(), p.rx(), p.ry(), p.rz());
+      Mat m = partMatrix(Mat.identity(), p, ticks, rot, off);
       for (CosmeticCatalog.Cube c : p.cubes()) {
         r.bounds(m, c.x(), c.y(), c.z(), c.w(), c.h(), c.d(), bounds);
       }
@@ -99,7 +110,24 @@
     float cx = (bounds[0] + bounds[2]) / 2 * scale;
     float cy = (bounds[1] + bounds[3]) / 2 * scale;
     r.camera(yaw, pitch, scale, size / 2f - cx, size / 2f - cy);
-    draw(r, Mat.identity(), item, -1);
+    draw(r, Mat.identity(), item, ticks);
     return r.resolve();
   }
+
+  /**
+   * The transform of one part under {@code base}: its pivot and rotation, plus its animation
+   * sampled at {@code ticks} when that is not negative. {@code rot} and {@code off} are scratch.
+   */
+  private static Mat partMatrix(Mat base, CosmeticCatalog.Part p, float ticks, float[] rot, float[] off) {
+    // sample() fills rot and off in place; the arrays are reused across parts, so rest pose must
+    // zero them explicitly.
+    if (ticks >= 0) {
+      p.anim().sample(ticks, rot, off);
+    } else {
+      rot[0] = rot[1] = rot[2] = off[0] = off[1] = off[2] = 0;
+    }
+    // Each part copies base so one part's pose never leaks into the next.
+    return base.copy().pose(p.px() + off[0], p.py() + off[1], p.pz() + off[2],
+        p.rx() + rot[0], p.ry() + rot[1], p.rz() + rot[2]);
+  }
 }
